The three clock checks can print a verdict that contradicts what they saw. If the clock ticks or is set back partway through a check, a reading equal to the baseline can still be reported as time moving forward. Each verdict should follow from one consistent later reading, so the printed line can be trusted.

Each of checkClockOne, checkClockTwo and checkClockThree takes a baseline and then calls System.currentTimeMillis() inside the "less than" test and again inside the "equal" test. The two conditions therefore judge different moments. The final else is meant to cover a later reading greater than the baseline, but it only says that the first reading was not smaller and the second was not equal, which is a weaker claim.

Take a baseline of 2000, then readings of 2000 and 2001. The first test fails, the second fails too, and "Ok, time still moving forward" prints although the first comparison saw an unchanged clock. Worse, with 2000 and then 1999 the same line prints after the clock has gone backwards. With one later reading used for both tests, a value of 2000 gives "Time stood still!", 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. The three outcomes then cover smaller, equal and greater exactly once each.

I keep the reading in a local variable in each method, right after the baseline. Swapping the order of the tests would not help, since two reads could still disagree. System.nanoTime() would be the wrong source: the first branch exists for a wall clock that is set back, and a monotonic timer would make it pointless. A shared helper is possible, but the methods are short and a local is the smaller step. The messages and the order of the branches stay as they are. The comment on checkClockOne describes separate reads and the 2000, 2000, 2001 case, so it has to change as well.

A caller may notice the "stood still" line a little more often, because a tick between the two comparisons no longer turns it into the forward message. A step back that happens after the single later reading goes unseen, which is fair for a check that compares two instants. The clock is called directly, so an ordinary test can only pin down that one of the three lines is printed; checking the exact sequences above would need a controllable clock.

@@ -11,16 +11,18 @@
 public class TimeLoopProbe {
 
   /**
-   * Takes a baseline, then reads the clock again separately for each comparison. With baseline
-   * 2000 followed by 2000 and then 2001, neither test holds and the last line prints.
+   * Takes a baseline, then reads the clock once more and uses that one reading for both
+   * comparisons. With baseline 2000, a later reading of 1999 prints the first line, 2000 the
+   * second and 2001 the last.
    */
   public void checkClockOne() {
     long t1 = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // The first branch needs the wall clock to move backwards, as when system time is set back
     // between reads.
-    if (System.currentTimeMillis() < t1) {
+    if (now < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
    */
   public void checkClockTwo() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
+    long now = System.currentTimeMillis();
+    if (now < t2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
+    } else if (now == t2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 
   public void checkClockThree() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
+    long now = System.currentTimeMillis();
+    if (now < t3) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
+    } else if (now == t3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
